TagFeedAdapter finds out which rows are its own by letting the base adapter fail. Match, calendar-section, tournament and bookmaker rows are bound only after the base bind throws, and the same catch blocks hide real errors in ordinary feed rows. The adapter should recognise its own rows up front and bind each of them once, without trying the base first. Errors for all other rows, whether in type lookup, binding or the per-holder lifecycle hooks, should reach RecyclerView. Own rows should still tolerate base hooks that fail for them, and payload updates should still rebind them fully.

The adapter adds five kinds of row to the base feed, but only onCreateViewHolder states which ones they are. Everywhere else the code calls super first and treats any Exception as a sign that the row is not a base row. That holds for getItemViewType, for both onBindViewHolder overloads and for the four hooks that receive a holder.

The trouble is that an exception does not carry that meaning reliably. The base adapter probably throws for the added rows because it has no delegate registered for their view types. However, it can also throw because a base row is really broken. The catch blocks cannot tell these cases apart, so they hide the second while working around the first.

Take a FlagmanFeedMatchItem row. Today onBindViewHolder calls super.onBindViewHolder. Assuming that call throws, the code reads items[position], checks that the holder is a BaseItemHolder and calls bindData. With the new lines, holder.itemViewType is FlagmanFeedMatchItem.VIEW_TYPE, which is a known own type, so bindData runs at once and the base is never asked. The row looks the same, but it no longer costs a thrown exception on each bind.

Now take a base row whose onViewAttachedToWindow throws an IllegalStateException. Today the exception ends at the "// ignore" comment and the row is silently left in whatever state the hook reached. With the new lines the view type is not an own type, so the same exception is rethrown and reaches RecyclerView. Binding changes in a similar way: a base row that fails halfway is no longer quietly bound a second time through bindData.

The first thing I need is one place that says which view types belong here. A separate set of constants beside the existing when would work, but the two lists could drift apart. A type present in the when and missing from the set would be created here and then bound by the base. I therefore turn the when branches into a map, ownHolderFactories, from view type to a function that builds the holder from its inflated view. Creation, lookup and binding all consult that map.

The map is an ordinary property, so it is built together with the adapter, while the two callbacks are lazy. That laziness survives, because feedMatchHolderCallback and matchViewHolderBaseCallback are read only inside the factory lambdas, and those run when a holder is created. A when takes the first matching branch, whereas a map keeps the last entry for a repeated key. The keys are layout ids for different rows, so they are almost certainly distinct and the difference does not matter.

For getItemViewType I read the item's own viewType first and return it if the map has it. Otherwise super.getItemViewType answers, and its exception is not caught. The order matters in one case: if the base also resolved one of the five items, its answer would win today and the item's own type would win afterwards. I consider that unlikely, since these rows are added here precisely because the base lacks them, but it should be checked against the base adapter.

An item that neither side knows also behaves differently. Today its viewType is returned as a fallback, and onCreateViewHolder then hands that value to the base, which probably fails there. Afterwards the failure comes from the lookup itself, which is closer to the cause. I use a safe cast to Item for the early check, so something that is not an Item simply goes to the base.

Binding goes through a small helper, bindOwnRow, which reports whether it handled the row. It requires both an own view type and a BaseItemHolder. The second condition keeps a case that the present code has: a holder of another class gets the base adapter's original exception. With the helper returning false, such a holder goes to super and that exception surfaces in the same way.

The payload overload uses the same helper and drops the payloads for own rows. That matches the present fallback, which does a full bindData whatever the payload list contains. For example, a list with one element for a tournament row produces a full bindData both before and after. Base rows still receive the list unchanged through super.

For the per-holder hooks I considered skipping the base completely for own rows. That would be shorter, but a base hook might do useful work for any holder, such as releasing an image, and skipping it would lose that work silently. So I still call the base for every holder and decide only what happens when it throws. forwardToBase returns null for an own row and rethrows for any other row.

onFailedToRecycleView is the one hook with a result. It returns what the base returned, or false if the base threw for an own row, which is what that row gets today. Making forwardToBase inline with a nullable result lets the three Unit hooks and this Boolean hook share a single rule. The super calls remain inside their own overrides, where they are legal.

The hooks that attach and detach the whole adapter receive a RecyclerView and no holder, so the question of row ownership does not arise there. I leave them out and say so in the header comment, which otherwise would claim that all lifecycle errors are swallowed. The constructor is not affected, so TagFeedFragment can keep creating the adapter as it does now. What it may notice is a crash where a broken base row used to be hidden, and that is the purpose of the change.

A test should pin down both sides of the boundary. For each of the five view types, one bind should lead to exactly one bindData call, with and without payloads, and a throwing base hook should not escape. For a base row, an exception from lookup, bind or a per-holder hook should arrive unchanged at the caller. One more case should check that onFailedToRecycleView gives false for an own row when the base throws, and the base's own answer when it does not.

@@ -2,14 +2,16 @@
  * Extends the feed list adapter so a tag feed can also show match, calendar-section, tournament
  * and bookmaker rows. Any other view type goes to the base adapter. Match holders report clicks
  * through two lazily built callbacks, which map a row or item back to the constructor lambdas.
- * Failed binds and view-type lookups fall back to the item itself. Lifecycle hooks from the base
- * class have their exceptions swallowed, so errors in those hooks never reach RecyclerView.
+ * The added rows are typed, created and bound here, and errors that the base per-holder hooks raise
+ * for them are dropped. Errors for base rows reach RecyclerView. Only the two hooks that attach and
+ * detach the whole adapter swallow every exception.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,103 +96,82 @@
     }
 
     /**
+     * The rows this adapter adds to the base feed, keyed by view type. Type lookup, creation and
+     * binding all consult this map, so it alone decides which rows are handled here. The lazy
+     * callbacks are read inside the lambdas, so they are still built on first use.
+     */
+    private val ownHolderFactories = mapOf<Int, (View) -> RecyclerView.ViewHolder>(
+        FeedMatchItem.VIEW_TYPE_TEAM to { view: View ->
+            FeedMatchHolder(view, imageLoader, feedMatchHolderCallback, onLoadImage)
+        },
+        FlagmanFeedMatchItem.VIEW_TYPE to { view: View ->
+            CalendarMatchViewHolder(view, matchSharedInfo, matchViewHolderBaseCallback)
+        },
+        CalendarSectionAdapterDelegate.VIEW_TYPE to { view: View ->
+            CalendarSectionHolder(view)
+        },
+        TournamentMatchesItem.VIEW_TYPE to { view: View ->
+            TournamentMatchesHolder(view, imageLoader, openUrl, onLoadImage)
+        },
+        BookmakerSmallBlockItem.VIEW_TYPE to { view: View ->
+            BookmakerSmallBlockViewHolder(view, openUrl)
+        }
+    )
+
+    /**
      * The viewType value doubles as a layout resource id, because inflate passes it straight to
-     * LayoutInflater. Each case must therefore be a valid layout.
+     * LayoutInflater. Each key of ownHolderFactories must therefore be a valid layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FeedMatchItem.VIEW_TYPE_TEAM -> FeedMatchHolder(inflate(parent, viewType), imageLoader, feedMatchHolderCallback, onLoadImage)
-            FlagmanFeedMatchItem.VIEW_TYPE -> CalendarMatchViewHolder(inflate(parent, viewType), matchSharedInfo, matchViewHolderBaseCallback)
-            CalendarSectionAdapterDelegate.VIEW_TYPE -> CalendarSectionHolder(inflate(parent, viewType))
-            TournamentMatchesItem.VIEW_TYPE -> TournamentMatchesHolder(inflate(parent, viewType), imageLoader, openUrl, onLoadImage)
-            BookmakerSmallBlockItem.VIEW_TYPE -> BookmakerSmallBlockViewHolder(inflate(parent, viewType), openUrl)
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
-    }
-
-    /**
-     * If the base bind throws, the row is rebound through BaseItemHolder.bindData. Any other
-     * holder type rethrows the original exception. The cast to Item sits outside the holder check,
-     * so a non-Item there throws its own ClassCastException instead.
+        val createHolder = ownHolderFactories[viewType] ?: return super.onCreateViewHolder(parent, viewType)
+        return createHolder(inflate(parent, viewType))
+    }
+
+    /**
+     * Own rows are bound here directly. An error while the base binds any other row is passed on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
+        if (!bindOwnRow(holder, position)) {
             super.onBindViewHolder(holder, position)
-        } catch (e: Exception) {
-            val item = items[position] as Item
-            if (holder is BaseItemHolder<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (holder as BaseItemHolder<Item>).bindData(item)
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /**
-     * On fallback the payloads are dropped and a full bindData is done, so partial updates turn
-     * into full rebinds.
+        }
+    }
+
+    /**
+     * For own rows the payloads are dropped and a full bindData is done, so partial updates turn
+     * into full rebinds. Base rows keep their payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        try {
+        if (!bindOwnRow(holder, position)) {
             super.onBindViewHolder(holder, position, payloads)
-        } catch (e: Exception) {
-            val item = items[position] as Item
-            if (holder is BaseItemHolder<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (holder as BaseItemHolder<Item>).bindData(item)
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /**
-     * When the base adapter can't resolve a type, the item's own viewType is used. That value must
-     * match a case in onCreateViewHolder or one the base handles, and it must be a layout id.
-     */
-    override fun getItemViewType(position: Int) =
-        try {
-            super.getItemViewType(position)
-        } catch (e: Exception) {
-            val item = items[position] as Item
-            item.viewType
-        }
+        }
+    }
+
+    /**
+     * The item's own viewType is used if it is a key of ownHolderFactories. Every other item is
+     * resolved by the base adapter, which is free to throw if it does not know the item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = (items[position] as? Item)?.viewType
+        return if (viewType != null && viewType in ownHolderFactories) viewType else super.getItemViewType(position)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        try {
-            super.onViewRecycled(holder)
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    /**
-     * Returning false on failure follows RecyclerView's contract: the holder is not reused and is
-     * discarded.
+        forwardToBase(holder) { super.onViewRecycled(holder) }
+    }
+
+    /**
+     * If the base throws for an own row, the result is false. By RecyclerView's contract the holder
+     * is then not reused and is discarded.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
-        try {
-            super.onFailedToRecycleView(holder)
-        } catch (e: Exception) {
-            // ignore
-            false
-        }
+        forwardToBase(holder) { super.onFailedToRecycleView(holder) } ?: false
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        try {
-            super.onViewAttachedToWindow(holder)
-        } catch (e: Exception) {
-            // ignore
-        }
+        forwardToBase(holder) { super.onViewAttachedToWindow(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        try {
-            super.onViewDetachedFromWindow(holder)
-        } catch (e: Exception) {
-            // ignore
-        }
+        forwardToBase(holder) { super.onViewDetachedFromWindow(holder) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -209,6 +190,33 @@
         }
     }
 
+    private fun isOwnRow(holder: RecyclerView.ViewHolder) = holder.itemViewType in ownHolderFactories
+
+    /**
+     * Binds the row if it belongs to this adapter and returns whether it did. An own holder that is
+     * not a BaseItemHolder can't be bound here, so it is left to the base adapter as well.
+     */
+    private fun bindOwnRow(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (!isOwnRow(holder) || holder !is BaseItemHolder<*>) {
+            return false
+        }
+        val item = items[position] as Item
+        @Suppress("UNCHECKED_CAST")
+        (holder as BaseItemHolder<Item>).bindData(item)
+        return true
+    }
+
+    /**
+     * Runs a base lifecycle hook. The base adapter may not know the own rows, so an exception it
+     * throws for one of them is dropped and null is returned. For a base row it is rethrown.
+     */
+    private inline fun <T : Any> forwardToBase(holder: RecyclerView.ViewHolder, hook: () -> T): T? =
+        try {
+            hook()
+        } catch (e: Exception) {
+            if (isOwnRow(holder)) null else throw e
+        }
+
     /**
      * attachToRoot is false because RecyclerView attaches the view itself. The parent is passed
      * only so the layout params are resolved against it.
